The screen that shows a comment with all its replies states several of its rules more than once. The login check with its hint and jump to the login screen is written out for both replying and praising. The praise icon is chosen and sized separately for first display and for a tap. A reply row's padding is set in several competing places. Anyone adjusting one copy can easily miss another and leave the screen inconsistent. Please have each rule stated once, with hints, icons, counts, spacing and navigation staying exactly as they are today.

I start from what repeats. In the click listener, the btn_comment and btn_praise cases have the same outer shape: ask UserManager whether the user is logged in, do the work if so, otherwise show a toast and start MyLoginActivity. The two else branches differ only in the hint text. The actual work of each case sits one level deeper than it needs to, and the login handling is at the far end, away from the condition it belongs to.

The second repetition is the praise icon. While the screen is being built, the code picks the pressed or default drawable from commentInfo.isPraise(), gives it bounds derived from iconSide and hangs it on the left of btnPraise. When the user taps praise, the same three steps appear again, this time with the pressed drawable hard-coded. The bounds expression, with its 1.025 height factor, is therefore written twice, and only one of the copies explains why the bounds are needed at all.

The third is the padding of a reply row. A new row's TextView first gets a left padding of headerSide + 40, and a few statements later gets 20, 20, 0, 0, so the first call never has a visible effect. The end of getView then adjusts the bottom padding again, depending on whether the row is last, and it repeats the 20, 20, 0 part in both branches. That makes four setPadding calls for what is really one rule: 20 left, 20 top, nothing right, and 26 at the bottom of the last row only.

For the login check I want a small private method, checkLogin, that takes the hint, returns true when the user is logged in, and otherwise shows the hint, opens the login screen and returns false. Both cases can then begin with a guard that returns early. An early return is already the style here, because the "already praised" branch leaves the listener that way, and nothing follows the switch that an early return would skip.

The alternative is to keep the if blocks and only drop the else branches. That works too, but it leaves the nesting in place, and in the praise case it keeps the second check inside the first. With guards, the praise case reads as two refusals followed by the action, which is how one would describe it aloud. I accept that the bodies shift one level to the left for that.

Flattening has one Java detail to watch. The local variables intent and btnPraise move from their own if blocks into the scope of the switch itself, where all cases share one block. The names differ, and the Drawable local in the praise case goes away, so nothing clashes. The messages keep their exact wording, including the different final words for commenting and praising, since each case still passes its own text.

For the icon I want showPraiseIcon, which takes the button and reads the state from commentInfo. I considered passing a boolean or a drawable id, but the tap handler calls commentInfo.setPraise(true) before it touches the button, so the flag already says the right thing at that moment. Reading it in one place means the icon cannot disagree with the comment, and the hard-coded pressed drawable has no reason to exist. The explanation of the bounds moves along with the setBounds call.

Ordering matters on first display. The query guard may fill in the praise flag from PraiseManager, so the icon must be chosen after that block. The new call sits directly after it, where the old selection was. The Drawable local declared as null ahead of the block has no purpose any more. The compound drawable padding of 10 stays a one-time setup step, because swapping the drawables on a tap has no need to repeat it.

The count text is tempting to fold in as well, but I leave it alone. First display shows 点赞 when the count is not above zero, while the tap always shows the number after adding one. For an ordinary count these agree after a tap, but if a count ever arrived as -1, the tap shows "0" today and a shared text rule would show 点赞 instead. That is an unlikely input, yet merging the two would be a change of behaviour hidden inside a tidy-up, so the method handles the icon only.

A concrete case for the icon: with iconSide at 43.2 and an unpraised comment whose count is 4, first display gives the default drawable at 43 by 44 pixels and the text "4". A logged-in tap sets the flag, raises the count to 5, writes "5" and shows the pressed drawable at 43 by 44. Under the new lines the same sequence runs, with both icons coming from showPraiseIcon, and PraiseManager is still called last. A second tap still meets the flag and only shows the toast saying the comment is already praised.

For the rows, I drop both setPadding calls from the creation block and set the padding once for every bound row. The bottom value is 0 while position is less than the number of children minus one, and 26 otherwise, which is the same comparison as today. With three replies, positions 0 and 1 get 20, 20, 0, 0 and position 2 gets 20, 20, 0, 26. With a single reply, position 0 is already the last row and gets 26.

Recycling is the reason the present code compares the current bottom padding before changing it. Suppose a row that was last, with 26 at the bottom, is reused for position 0 of three: today the non-zero check resets it to 0, and setting the value unconditionally gives the same 0. In the other direction, a row with 0 reused as the last one gets 26 either way. Setting a padding the view already has is cheap, so the comparisons buy nothing worth two branches. A fresh row also passes through this statement before it is returned, so it never goes out without its padding.

Nothing outside should notice. CommentPanel opens this screen through an Intent naming the class, and CommentTest builds it with Robolectric from an intent. Both rely on the class and its extras, and both helpers are private. The imports stay as they are, since Drawable, Toast, Intent and UserManager are all still used.

A test should pin the points where the shared code could drift. While logged out, tapping each button should produce its own hint and start MyLoginActivity, with no praise recorded and no editor opened. While logged in, a praise tap should raise the count by exactly one and a second tap should leave it alone. For the rows, I would ask the adapter for the first and last of three replies, then pass the last row's view back in as the recycled view for position 0 and check that its bottom padding returns from 26 to 0.

@@ -160,7 +160,6 @@
 		btnPraise.getLayoutParams().height = headerSide;
 		((RelativeLayout.LayoutParams) btnPraise.getLayoutParams()).setMargins(50, 0, 50, 0);
 
-		Drawable praise = null;
 		// The praise state is looked up once per comment with the argument 101 and cached through
 		// the query flag. A comment that was already queried keeps the praise value it carries in
 		// its JSON.
@@ -168,15 +167,7 @@
 			commentInfo.setQuery(true);
 			commentInfo.setPraise(PraiseManager.getInstance().isPraise(commentInfo.getId(), 101));
 		}
-		if (commentInfo.isPraise()) {
-			praise = getResources().getDrawable(R.drawable.btn_praise_pressed);
-		} else {
-			praise = getResources().getDrawable(R.drawable.btn_praise_default);
-		}
-		// Setting explicit bounds is required because setCompoundDrawables draws nothing for a
-		// drawable without bounds; 43.2 gives 43 × 44 px.
-		praise.setBounds(0, 0, (int) iconSide, (int) (iconSide * 1.025));
-		btnPraise.setCompoundDrawables(praise, null, null, null);
+		showPraiseIcon(btnPraise);
 		btnPraise.setCompoundDrawablePadding(10);
 		// A zero count shows the call-to-action text instead of "0".
 		btnPraise.setText(commentInfo.getUpcount() > 0 ? String.valueOf(commentInfo.getUpcount()) : "点赞");
@@ -253,44 +244,38 @@
 				close();
 				break;
 			case R.id.btn_comment://评论
-				if (UserManager.getInstance().isLogin()) {
-					Intent intent = new Intent(CommentReplyActivity.this, CommentEditActivity.class);
-					intent.putExtra("draft", commentDraft);
-					intent.putExtra("comment_reply", true);
-					intent.putExtra("comment_info", Public.getGson().toJson(commentInfo));
-
-					startActivityForResult(intent, REQUEST_CODE);
-					overridePendingTransition(R.anim.alpha_in, 0);
-				} else {
-					Toast.makeText(CommentReplyActivity.this, "请登录后使用评论功能", Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(CommentReplyActivity.this, MyLoginActivity.class));
+				if (!checkLogin("请登录后使用评论功能")) {
+					return;
 				}
+
+				Intent intent = new Intent(CommentReplyActivity.this, CommentEditActivity.class);
+				intent.putExtra("draft", commentDraft);
+				intent.putExtra("comment_reply", true);
+				intent.putExtra("comment_info", Public.getGson().toJson(commentInfo));
+
+				startActivityForResult(intent, REQUEST_CODE);
+				overridePendingTransition(R.anim.alpha_in, 0);
 				break;
 			case R.id.btn_praise://赞一个
 				// Praising is optimistic: the flag, count and icon change locally before
 				// PraiseManager is called, and a second tap is refused by the flag. The cast works
 				// because this listener is attached to the btn_praise TextView.
-				if (UserManager.getInstance().isLogin()) {
-					if (commentInfo.isPraise()) {
-						Toast.makeText(CommentReplyActivity.this, "您已经点过赞啦", Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					commentInfo.setPraise(true);
-
-					TextView btnPraise = (TextView) v;
-					commentInfo.setUpcount(commentInfo.getUpcount() + 1);
-					btnPraise.setText(String.valueOf(commentInfo.getUpcount()));
-
-					Drawable praise = getResources().getDrawable(R.drawable.btn_praise_pressed);
-					praise.setBounds(0, 0, (int) iconSide, (int) (iconSide * 1.025));
-					btnPraise.setCompoundDrawables(praise, null, null, null);
-
-					PraiseManager.getInstance().praiseComment(CommentReplyActivity.this, commentInfo.getId());
-				} else {
-					Toast.makeText(CommentReplyActivity.this, "请登录后使用点赞功能", Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(CommentReplyActivity.this, MyLoginActivity.class));
+				if (!checkLogin("请登录后使用点赞功能")) {
+					return;
 				}
+				if (commentInfo.isPraise()) {
+					Toast.makeText(CommentReplyActivity.this, "您已经点过赞啦", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				commentInfo.setPraise(true);
+
+				TextView btnPraise = (TextView) v;
+				commentInfo.setUpcount(commentInfo.getUpcount() + 1);
+				btnPraise.setText(String.valueOf(commentInfo.getUpcount()));
+				showPraiseIcon(btnPraise);
+
+				PraiseManager.getInstance().praiseComment(CommentReplyActivity.this, commentInfo.getId());
 				break;
 			}
 		}
@@ -312,6 +297,31 @@
 	}
 
 	/**
+	 * Returns whether the user is logged in. If not, shows the given hint and opens the login
+	 * screen.
+	 */
+	private boolean checkLogin(String hint) {
+		if (UserManager.getInstance().isLogin()) {
+			return true;
+		}
+
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(this, MyLoginActivity.class));
+		return false;
+	}
+
+	/**
+	 * Puts the icon matching commentInfo's current praise state on the left of the praise button.
+	 */
+	private void showPraiseIcon(TextView btnPraise) {
+		Drawable praise = getResources().getDrawable(commentInfo.isPraise() ? R.drawable.btn_praise_pressed : R.drawable.btn_praise_default);
+		// Setting explicit bounds is required because setCompoundDrawables draws nothing for a
+		// drawable without bounds; 43.2 gives 43 × 44 px.
+		praise.setBounds(0, 0, (int) iconSide, (int) (iconSide * 1.025));
+		btnPraise.setCompoundDrawables(praise, null, null, null);
+	}
+
+	/**
 	 * Serves commentInfo's children as plain text rows, each showing "name:" in blue followed by
 	 * the content in dark grey. An empty or missing children list gives no rows.
 	 */
@@ -338,7 +348,6 @@
 			// the inner TextView so reused rows skip findViewById.
 			if (null == convertView || null == convertView.getTag()) {
 				TextView reply = new TextView(CommentReplyActivity.this);
-				reply.setPadding(headerSide + 40, 20, 0, 0);
 				reply.setBackgroundColor(0xFFF1F3F7);
 				reply.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_28px);
 
@@ -348,7 +357,6 @@
 				layoutParams.setMargins(headerSide + 40, 0, 20, 0);
 
 				reply.setLayoutParams(layoutParams);
-				reply.setPadding(20, 20, 0, 0);
 
 				convertView = new LinearLayout(CommentReplyActivity.this);
 				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -371,17 +379,10 @@
 			contentView.setText(name.append(reply));
 
 			// Only the last row gets 26 px bottom padding so the grey block ends with a gap.
-			// Padding is reset when a recycled row moves between last and non-last positions. With
-			// 3 replies, positions 0 and 1 get 0 and position 2 gets 26.
-			if (position < (commentInfo.getChildren().size() - 1)) {
-				if (0 != contentView.getPaddingBottom()) {
-					contentView.setPadding(20, 20, 0, 0);
-				}
-			} else {
-				if (0 == contentView.getPaddingBottom()) {
-					contentView.setPadding(20, 20, 0, 26);
-				}
-			}
+			// Padding is set for every row because a recycled one can move between last and
+			// non-last positions. With 3 replies, positions 0 and 1 get 0 and position 2 gets 26.
+			int paddingBottom = position < (commentInfo.getChildren().size() - 1) ? 0 : 26;
+			contentView.setPadding(20, 20, 0, paddingBottom);
 
 			return convertView;
 		}
